The cache behind common_data always keeps rows for exactly three days. That limit is written into the cleanup comparison and cannot be changed. A caller that wants a shorter retention, such as for fast-changing responses, has no way to ask for one. Reads also return a row of any age until a cleanup pass happens to delete it.

I want the retention period to be configurable, with three days remaining the default. I also want a read that treats rows older than a given age as missing. Existing calls to get and startCleanup must behave exactly as they do today.

Today the cleanup pass reads every row through queryAll. For each entry it compares now minus entry.recordTime against the literal 3 * 24 * 60 * 60 * 1000 and calls deleteByKey when the difference is larger. That product is 259,200,000 ms and fits in an int, so the current code is correct. The problem is that nothing outside the comparison can influence it. startCleanup takes no argument, and CommonCacheCleaner has no state. get reads the first matching row without ever looking at record_time. The write time is stored faithfully by insertRow and refreshed by updateRow, but only the background cleaner uses it, and only with that one fixed window.

I see two gaps. The first is that the retention window cannot be chosen. The second is that a caller reading cached data cannot say "only if it is fresh enough". The second matters because startCleanup runs on its own thread and only when someone triggers it, so a stale row can be served indefinitely between passes. Both gaps concern the same value, the age of a row, so I treat them as one feature: make the age limit a parameter, both for cleanup and for reading.

For the cleanup side, I introduce a public constant for the default. I write it as 3L * 24 * 60 * 60 * 1000 so the arithmetic is done in long. That keeps it safe if someone later builds a longer window the same way, for example thirty days, which would overflow int. An instance field holds the configured maximum age, initialised to that default and marked volatile. A setter and a getter sit next to getInstance. Because getInstance hands out one shared instance, setting the age once applies to every later cleanup. The setter ignores values of zero or less. A zero or negative retention would either delete everything on the next pass or make no sense, and clearAll already exists for wiping the table.

I keep startCleanup() with its current signature. MainActivity calls it with no arguments, and that call must keep launching a three-day pass unless someone has changed the setting. It now delegates to a new startCleanup(long maxAgeMillis), which creates the thread with a CommonCacheCleaner built for that limit. This one-shot form is useful for a single aggressive pass without changing the stored setting. It returns without starting anything for a non-positive argument, for the same reason the setter ignores such values.

CommonCacheCleaner gets a final field and a constructor that captures the limit. I name the field limitMillis rather than maxAgeMillis so it does not shadow the outer field of this inner class, which would make the comparison easy to misread. Capturing the value at construction means a pass that is already running keeps the window it started with, even if setMaxAge is called meanwhile. The comparison becomes now - entry.recordTime > limitMillis. It keeps the strict greater-than, so a row exactly at the limit survives, just as it does today. The existing comment gives 259,200,000 ms as the limit and the four-day versus two-day example. Those figures are only true for the default now, so I reword the comment to say so. The Chinese comment that says only three days are kept becomes false as well, so I reword it to refer to the configured limit.

For reading, I considered adding a separate method that repeats the whole query-and-decode body of get with an extra check. That would duplicate about thirty lines of cursor handling, including the two nested try blocks and the logging message. Instead, I turn the existing body into get(String key, long maxAgeMillis) and make get(String key) a one-line delegate that passes 0. Inside the new method, right after moveToNext succeeds and before common_value is read, the code reads record_time when maxAgeMillis is positive. If the row is older than that, it returns null. Zero or less skips the check entirely, so get(key) follows exactly the same path as now. ImageHelper and LoadObjectTask call get with one argument and keep getting the same results.

I deliberately leave the stale row in the table when the age-limited get rejects it. Deleting from a read would be surprising, would need the synchronized lock that get currently does not take, and would overlap the cleaner's job. Reads simply see it as missing. The next put for that key still finds it through exists, updates it, and refreshes record_time, so no duplicate row appears.

I also considered applying the configured maximum age automatically in get(key). That would change what existing callers receive. For example, ImageHelper would start getting null for rows that have not yet been cleaned up. So the age limit on reads stays opt-in and explicit per call.

Reading record_time works the same way queryAll already reads it, with getLong on a column declared text. insertRow and updateRow store System.currentTimeMillis() there, so the text is a plain digit string that SQLite converts back to a long. A row with a null record_time would read as 0 and count as stale under any positive limit. That matches what the cleaner already does with such a row, so the two paths agree. If getColumnIndex or getLong throws, the existing inner catch prints the trace and the method falls through to return null, which is the same failure behaviour get has now.

Here is an example. A row was written two days ago, so it is 172,800,000 ms old. Today get(key) returns its decoded value, and startCleanup() keeps it because 172,800,000 is not greater than 259,200,000. After the change, get(key) and startCleanup() still do exactly that. get(key, 86,400,000) returns null, because 172,800,000 > 86,400,000, while the row stays in place. startCleanup(86,400,000) deletes it. If setMaxAge(86,400,000) is called first, a plain startCleanup() deletes it as well.

A second example shows the boundary. A row is exactly 86,400,000 ms old when checked with a limit of 86,400,000. It is kept and returned, because the comparison stays strict. A call to get(key, -5) behaves exactly like get(key), and setMaxAge(-5) leaves the stored limit at whatever it was.

Several comments have to be corrected so they stay true. The file header currently says the cleaner deletes rows more than three days old; it should mention the configurable age and the age-aware read. updateRow's comment speaks of a new three-day window; it becomes a new retention window that applies to both the cleaner and age-limited reads. The startCleanup comment should say which age it uses. The get comment gains the description of the age parameter.

Tests should pin down several cases. get(key) returns values regardless of age. get(key, limit) returns null for a row older than the limit and the value for a younger one. A row exactly at the limit is kept. A non-positive limit disables the check. setMaxAge ignores non-positive values and getMaxAge reports the default until changed. startCleanup(limit) removes only rows older than its own limit and leaves the stored setting alone. Rows can be back-dated by updating record_time directly through the database.

@@ -4,7 +4,8 @@
  * exists, which decides between update and insert or whether to delete. put also passes the value
  * through AppUtils.decodeReversedUtf8 before storing, and get returns it through
  * AppUtils.decodeReversedText. Each row records its write time in milliseconds, and startCleanup
- * runs a thread that deletes rows more than three days old.
+ * runs a thread that deletes rows older than the configured maximum age, three days unless
+ * setMaxAge changes it. get with a maximum age treats older rows as missing without deleting them.
  */
 package com.renretec.manicure.storage;
 
@@ -43,6 +44,17 @@
      private static CommonDao instance;
      
      /**
+      * Retention used when nothing else is configured: 3*24*60*60*1000 = 259,200,000 ms.
+      */
+     public static final long DEFAULT_MAX_AGE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+     
+     /**
+      * Age in milliseconds beyond which startCleanup deletes a row. Volatile because it may be
+      * changed on one thread and read on another.
+      */
+     private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+     
+     /**
       * Private, so instances come only from getInstance; the create statement does nothing when
       * the table already exists.
       */
@@ -71,6 +83,25 @@
      public synchronized static CommonDao getInstance(final Context context) {
          if(instance == null) instance = new CommonDao(context);
          return instance;
+     }
+     
+     
+     /**
+      * Sets the age in milliseconds beyond which startCleanup removes rows. Values of zero or less
+      * are ignored and keep the current setting. A cleanup pass already running keeps the age it
+      * started with.
+      */
+     public void setMaxAge(long maxAgeMillis) {
+         if (maxAgeMillis <= 0) return;
+         this.maxAgeMillis = maxAgeMillis;
+     }
+     
+     
+     /**
+      * The age in milliseconds that startCleanup uses, DEFAULT_MAX_AGE_MILLIS unless changed.
+      */
+     public long getMaxAge() {
+         return maxAgeMillis;
      }
      
 
@@ -100,7 +131,7 @@
      
      /**
       * Updates every row with this stored key and refreshes record_time, so an updated entry
-      * starts a new three-day window before the cleaner removes it.
+      * starts a new retention window, both for the cleaner and for get with a maximum age.
       */
      private void updateRow(String key, String value) {
          
@@ -250,10 +281,21 @@
      
      
      /**
+      * Returns the stored value whatever its age; the same as get(key, 0).
+      */
+     public String get(String key)
+     {
+         return get(key, 0);
+     }
+     
+     
+     /**
       * Returns null when no row matches, when the stored value is empty, or when the query fails.
-      * Only the first matching row is read.
-      */
-     public String get(String key) 
+      * Only the first matching row is read. When maxAgeMillis is greater than zero, that row is
+      * also treated as missing if it was written more than maxAgeMillis ago; the row itself stays
+      * until a cleanup pass removes it. Zero or less applies no age limit.
+      */
+     public String get(String key, long maxAgeMillis) 
      {
          String secureKey = KeyCodec.encode(key);
 
@@ -267,6 +309,12 @@
                  try
                  {
                      if (c.moveToNext()) {
+                         if (maxAgeMillis > 0) {
+                             long recordTime = c.getLong(c.getColumnIndex("record_time"));
+                             if (System.currentTimeMillis() - recordTime > maxAgeMillis) {
+                                 return null;
+                             }
+                         }
                          String unicodeV = c.getString(c.getColumnIndex("common_value"));
                          if (!TextUtils.isEmpty(unicodeV))
                          {
@@ -314,6 +362,15 @@
       */
      class CommonCacheCleaner implements Runnable {
 
+        /**
+         * Rows older than this many milliseconds are deleted by this pass.
+         */
+        private final long limitMillis;
+
+        CommonCacheCleaner(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
         @Override
         public void run() {
       
@@ -325,13 +382,13 @@
             
                  for(CommonEntry entry : entries) {
                      
-                     // now is read per entry. The limit is 3*24*60*60*1000 = 259,200,000 ms, so a
-                     // row written four days earlier (345,600,000 ms old) is deleted and one
-                     // written two days earlier stays.
+                     // now is read per entry. With the default limit of 259,200,000 ms a row
+                     // written four days earlier (345,600,000 ms old) is deleted and one written
+                     // two days earlier stays; a shorter limit removes more.
                      long now = System.currentTimeMillis();
                      
-                     //只保留3天的缓存
-                     if(now - entry.recordTime > 3 * 24 * 60 * 60 * 1000) {
+                     //只保留 limitMillis 之内的缓存
+                     if(now - entry.recordTime > limitMillis) {
                          
                          deleteByKey(entry.key);
                          
@@ -349,10 +406,21 @@
      
      
      /**
-      * Each call starts a new thread and returns without waiting for the pass to finish.
+      * Each call starts a new thread using the current maximum age (see setMaxAge) and returns
+      * without waiting for the pass to finish.
       */
      public void startCleanup() {
-         new Thread(new CommonCacheCleaner()).start();
+         startCleanup(maxAgeMillis);
+     }
+     
+     
+     /**
+      * Starts one pass that deletes rows written more than maxAgeMillis ago, leaving the
+      * configured maximum age unchanged. Values of zero or less start nothing.
+      */
+     public void startCleanup(long maxAgeMillis) {
+         if (maxAgeMillis <= 0) return;
+         new Thread(new CommonCacheCleaner(maxAgeMillis)).start();
      }
 
 
